Sound effects requested right after the game starts can be silently lost. The pool decodes samples in the background, and a play request that arrives before decoding finishes produces nothing; the countdown effect is most at risk. Such requests should instead start once their sample is ready, unless sound has been muted or the effect stopped in the meantime.

Right now `initAudio` hands the three effects to `soundPool.load` and stores the returned sample IDs, and a comment admits that a play issued before loading finishes may be silent. `playSound` does not check for this. It calls `soundPool.play` with whatever sample ID is in `soundsMap` and stores the returned stream ID in `streamsMap`. If the sample is still decoding, the pool plays nothing and returns 0, so that 0 replaces the earlier stream ID. The game plays the countdown effect as a round begins, which is probably soon after the helper is created, so the first effect is the one most likely to vanish.

The pool reports when each sample is ready through its load-complete callback. I register that callback before the three `load` calls. On a successful status it records the sample ID in a map of loaded samples. If a request for that sound was held back, the callback starts it. `playSound` now checks whether the sound's sample is loaded. If it is not, it records the sound as pending and returns. The volume calculation and the `play` call move into a private `startSound`, so the direct path and the deferred path share the same scaling. I keep the pending and loaded records in `HashMap`s with `Boolean` values. The file already uses that type, so no extra collection import is needed.

I reject two simpler options. Blocking or polling until loading completes would stall the caller, which is probably the UI thread. Dropping early requests is just today's behaviour made explicit. Retrying `play` whenever it returns 0 would not help either, because a 0 can also mean the single stream slot could not be taken, and nothing would trigger the retry.

There are three edge cases. If sound is muted between the request and the end of decoding, the callback removes the pending entry and does not play, so the mute flag still decides at the moment sound would start. If the game calls `stopSound` for an effect that has not started yet, that request must not start later, so `stopSound` now also clears the pending entry. `stopAllSounds` gets the same through its loop, and I update its comment, which currently says `stopSound` acts only on played effects. A sample that fails to load never enters the loaded map, so requests for it stay pending and silent, which is no worse than today. The callback is probably delivered on the thread that created the pool, after `initAudio` has filled `soundsMap`. Matching sample IDs to sounds there is therefore safe. A test should check that playing before load completion records nothing in `streamsMap` and that the load callback then starts the effect. It should also check that muting or `stopSound` in between prevents playback.

As an example, say `playSound(SOUND_COUNTDOWN)` arrives while its sample is still decoding and the music volume is 7 of 15. Today the pool is asked to play at 0.467 on both channels, nothing is heard, and 0 is stored as the stream ID. With the change the request waits. When the sample finishes, it plays at the volume current at that moment, 0.467 if nothing changed, and its real stream ID is stored. A request for an already-loaded sample behaves exactly as before.

@@ -32,6 +32,16 @@
      */
     private HashMap<Sounds, Integer> streamsMap = new HashMap<Sounds, Integer>();
 
+    /**
+     * Sample IDs whose decoding has finished successfully; playing any other sample is silent.
+     */
+    private HashMap<Integer, Boolean> loadedSamples = new HashMap<Integer, Boolean>();
+
+    /**
+     * Sounds requested before their sample finished loading, started once it has.
+     */
+    private HashMap<Sounds, Boolean> pendingSounds = new HashMap<Sounds, Boolean>();
+
     private SoundPool soundPool = null;
 
     private AudioManager audioManager;
@@ -58,8 +68,23 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundsMap = new HashMap<Sounds, Integer>();
 
-        // load returns sample IDs and decodes in the background, so a play issued before loading
-        // finishes may be silent.
+        // load returns sample IDs and decodes in the background; a play issued before loading
+        // finishes is held back and started from the load-complete callback.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(status != 0) {
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                for(Sounds sound : soundsMap.keySet()) {
+                    if(soundsMap.get(sound) == sampleId && pendingSounds.remove(sound) != null
+                            && !isSoundMuted()) {
+                        startSound(sound);
+                    }
+                }
+            }
+        });
         soundsMap.put(Sounds.SOUND_COUNTDOWN, soundPool.load(context, R.raw.snd_countdown, 1));
         soundsMap.put(Sounds.SOUND_SUCCESS, soundPool.load(context, R.raw.snd_success, 1));
         soundsMap.put(Sounds.SOUND_FAILURE, soundPool.load(context, R.raw.snd_failure, 1));
@@ -69,16 +94,26 @@
 
     public void playSound(Sounds sound) {
         if(!isSoundMuted()) {
-            float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: music volume 7 of a maximum of 15 gives 0.467 on both channels; the
-            // returned stream ID replaces any earlier one for this effect.
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            streamsMap.put(sound, soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f));
+            if(!loadedSamples.containsKey(soundsMap.get(sound))) {
+                // Not decoded yet: the load-complete callback starts it instead.
+                pendingSounds.put(sound, true);
+                return;
+            }
+            startSound(sound);
         }
     }
 
+    private void startSound(Sounds sound) {
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: music volume 7 of a maximum of 15 gives 0.467 on both channels; the
+        // returned stream ID replaces any earlier one for this effect.
+        float volume = streamVolumeCurrent / streamVolumeMax;
+        streamsMap.put(sound, soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, 1f));
+    }
+
     public void stopSound(Sounds sound) {
+        pendingSounds.remove(sound);
         if(streamsMap.containsKey(sound)) {
             soundPool.stop(streamsMap.get(sound));
         }
@@ -86,8 +121,8 @@
 
     public void stopAllSounds() {
         Log.d("AudioHelper", "StopAllSounds!");
-        // Walks every loaded effect, but stopSound acts only on effects that have been played at
-        // least once.
+        // Walks every loaded effect; stopSound drops any request still waiting for its sample and
+        // stops effects that have been played at least once.
         for(Sounds sound : soundsMap.keySet()) {
             stopSound(sound);
         }
